Let the language setting understand regional and script variants of the languages the app supports. Today a tag such as "zh-HK", "zh-Hant" or "en-GB" is saved as given, but the code that reads the saved tag back treats it as unknown, so on older Android versions parts of the app follow the system language instead. Such tags, newly set or already saved, should count as the matching supported language, and that language's tag is what gets saved and applied. An explicit script should outrank the region, so "zh-Hans-HK" means Simplified. Unsupported or malformed tags should be saved and applied as before.

The object has two ways of deciding what a language tag means, and they disagree. normalize looks at the language, script and country of a Locale, so it can place a regional variant. tagLocale compares the whole string and only knows "zh-CN", "zh", "zh-TW" and "en"; anything else gives null, which means follow the system. Meanwhile set writes whatever tag it receives to the "language" preference and passes the same string to AppCompat, without checking that the stored value can be read back.

Take set(ctx, "zh-HK") as an example. Today the preference holds "zh-HK" and AppCompat receives zh-HK. Putting that Locale through normalize gives "zh-TW", but tagLocale("zh-HK") gives null. The header says that wrap applies the stored tag on older versions, and both Model.kt and TunnelService.kt obtain a Context through wrap. So the interface can be in Traditional Chinese while text produced through those contexts follows the system. With the change, set reduces the tag to "zh-TW" first, and both places receive that value.

The obvious small fix is to add more strings to the when in tagLocale, but the list would never be complete: "zh-Hant", "zh-Hant-HK", "zh-MO", "en-US" and "en-GB" would all need entries, and they would repeat rules that normalize already holds. I prefer to parse the tag into a Locale, let normalize choose the supported tag, and have tagLocale map only the three results to the existing Locale constants. Plain "zh" still ends as SIMPLIFIED_CHINESE, because normalize turns it into "zh-CN". An empty tag parses to a Locale without a language, so it still ends as null.

Parsing has to be strict. Locale.forLanguageTag does not fail on a malformed tag; it keeps the valid beginning and drops the rest. LocaleListCompat.forLanguageTags accepts a comma-separated list, so a value like "zh-TW,en" works for AppCompat today. The lenient parser would read that value as plain "zh" and turn it into Simplified Chinese, which is wrong. Locale.Builder throws IllformedLocaleException for the whole string instead, and I map that exception to null. The list is then treated as unknown, as it is now, and so is an underscore form such as "zh_TW".

Once tags with scripts are accepted, normalize needs a correction of its own. At present Hant, or a country of TW, HK or MO, is enough to select Traditional, so a Locale of zh-Hans-HK yields "zh-TW" although its script says Simplified. I let the script decide when it is Hant or Hans and consult the country only otherwise. zh-Hans-HK then yields "zh-CN", while zh-HK and zh-Hant-HK still yield "zh-TW" and zh-SG still yields "zh-CN". This also changes what current reports when AppCompat's list begins with zh-Hans-HK, and that is intended.

In set, an empty result from normalize is ambiguous: the caller may have asked to follow the system, or may have passed a language the app does not support. I therefore fall back to the given tag when the result is empty. "" stays "" and still clears the AppCompat list, and "fr" is still stored and passed on unchanged. Quietly turning "fr" into "" would be a different behaviour that nobody needs here.

Callers that pass the four values current can return get the same stored value and the same AppCompat list as today. A caller passing "zh" or "en-GB" will notice that "zh-CN" or "en" is saved and applied, so any region-specific formatting derived from en-GB is lost. That is acceptable, because the app only offers plain English. The preference key and its string type stay the same, and an already stored "zh-HK" becomes readable through tagLocale. The migrate path probably profits too, but its handling of such a value should be checked.

Tests should pin the stored preference and the AppCompat list after set for "zh-HK", "zh-Hans-HK", "en-GB", "zh", "fr" and "". A preference already holding "zh-HK" should make wrap return a Traditional Chinese Context below API 33. Finally, "zh-TW,en" should reach AppCompat unaltered, because that case guards the choice of the strict parser.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's interface language choice in the "twg" preferences under "language" and mirrors
  * it into AppCompat's per-app locale list. current reads the AppCompat list first, and only below
- * API 33 falls back to the stored tag. set writes to both places, migrate copies the stored tag
- * into AppCompat once, and wrap applies the stored tag to a Context on older versions. Tags pass
- * through tagLocale and normalize, so current only ever returns "", "zh-CN", "zh-TW" or "en".
+ * API 33 falls back to the stored tag. set reduces a regional tag such as "zh-HK" to the supported
+ * one and writes that to both places, migrate copies the stored tag into AppCompat once, and wrap
+ * applies the stored tag to a Context on older versions. Tags pass through tagLocale and normalize,
+ * so current only ever returns "", "zh-CN", "zh-TW" or "en".
  */
 package app.twg
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -34,14 +36,20 @@
         return normalize(tagLocale(prefs(ctx).getString("language", "") ?: ""))
     }
 
-    /** 切换界面语言。tag 为 "" 表示跟随系统。 */
+    /**
+     * 切换界面语言。tag 为 "" 表示跟随系统。
+     * 带地区或文字的 tag（如 "zh-HK"、"en-GB"）先归并到 [CHOICES] 中对应的语言；无法归并的原样使用。
+     */
     fun set(ctx: Context, tag: String) {
+        // normalize gives "" both for "follow the system" and for an unsupported tag; either way
+        // the tag is used as given.
+        val supported = normalize(tagLocale(tag)).ifEmpty { tag }
         // The tag is also stored so that wrap and the pre-33 branch of current can read it without
         // AppCompat.
-        prefs(ctx).edit().putString("language", tag).apply()
+        prefs(ctx).edit().putString("language", supported).apply()
         AppCompatDelegate.setApplicationLocales(
-            if (tag.isEmpty()) LocaleListCompat.getEmptyLocaleList()
-            else LocaleListCompat.forLanguageTags(tag)
+            if (supported.isEmpty()) LocaleListCompat.getEmptyLocaleList()
+            else LocaleListCompat.forLanguageTags(supported)
         )
     }
 
@@ -81,9 +89,21 @@
         return base.createConfigurationContext(config)
     }
 
-    /** 语言偏好存储里的 tag → 可喂给 Configuration 的 Locale；空/未知返回 null（跟随系统）。 */
-    private fun tagLocale(tag: String): Locale? = when (tag) {
-        "zh-CN", "zh" -> Locale.SIMPLIFIED_CHINESE
+    /** 严格解析 BCP 47 tag；格式不合法时返回 null。 */
+    private fun parseTag(tag: String): Locale? = try {
+        // Locale.forLanguageTag would keep the valid beginning of a malformed tag and read
+        // "zh-TW,en" as plain "zh"; the builder rejects the whole string.
+        Locale.Builder().setLanguageTag(tag).build()
+    } catch (e: IllformedLocaleException) {
+        null
+    }
+
+    /**
+     * 语言偏好存储里的 tag → 可喂给 Configuration 的 Locale；空/未知返回 null（跟随系统）。
+     * 带地区或文字的 tag 归并到所支持的语言。
+     */
+    private fun tagLocale(tag: String): Locale? = when (normalize(parseTag(tag))) {
+        "zh-CN" -> Locale.SIMPLIFIED_CHINESE
         "zh-TW" -> Locale.TRADITIONAL_CHINESE
         "en" -> Locale.ENGLISH
         else -> null
@@ -93,11 +113,14 @@
         if (locale == null) return ""
         return when (locale.language) {
             "zh" -> {
-                // Script Hant or region TW, HK or MO selects Traditional; any other Chinese, such
-                // as zh-SG, becomes "zh-CN".
-                val zh = locale.script == "Hant" ||
-                    locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
-                if (zh) "zh-TW" else "zh-CN"
+                // An explicit script decides, so zh-Hans-HK is Simplified. Otherwise region TW, HK
+                // or MO selects Traditional; any other Chinese, such as zh-SG, becomes "zh-CN".
+                val traditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in listOf("TW", "HK", "MO")
+                }
+                if (traditional) "zh-TW" else "zh-CN"
             }
             "en" -> "en"
             else -> ""
